The adapter tests cannot tell a correct binding from a wrong one. In the grid test the only GIF is also the only selected photo, so a selection mask or GIF badge bound to the wrong property still passes. In the folder test the album path equals the last image's path, so loading that image instead of the cover also passes. Only one folder row is shown, and the number of loader calls is never checked. The test data should make each checked property differ between items, so any misbinding, stray load or row reusing another folder fails.

Both tests drive the real adapters through a RecyclerView and check what the bound rows show. The grid test gives the adapter a camera entry and two photos. The photo "/dcim/Anim.GIF" is selected, and "/dcim/photo.jpg" is not. For the first it expects the check box selected, the mask visible and the GIF badge visible. For the second it expects all three off. The folder test builds one folder named "Camera" with two images and the album path "/dcim/photo.jpg". It checks the name, the "(2)" count, and the first two entries that the loader recorded.

The grid data has a confound. Selection and GIF-ness always go together: the GIF is selected and the JPEG is not. Suppose ImageAdapter bound the badge from isSelect, or the mask from the extension. The selected GIF would still show both, and the unselected JPEG would still hide both, so every assertion would pass. The test claims to check "photos with their states", but it cannot tell which state drives which view.

The folder test has two similar gaps. Its comment says "The cover is loaded from the album path, not from the first image". But the album path is the same string as the second image's path. An adapter that loaded the last image would pass. The test also reads only loaded.get(0) and loaded.get(1). A second displayImage call per row, or a stray load of the first image after the cover, would go unnoticed. With only one row, it also cannot show that each row binds its own folder rather than the first one in the list.

The fix for the grid is to cover every pairing of selection and extension. I keep the two existing photos and add "/dcim/still.gif" unselected and "/dcim/picked.jpg" selected. The list is then the camera cell plus four photos. To keep every item a laid-out child, the grid becomes five columns wide, and the child count assertion becomes 5. Five columns split the list width evenly, so one row of five cells fits the same way one row of three did.

The unselected GIF uses a lower-case extension on purpose. The existing comment about the upper-case "GIF" still showing the badge implies that the adapter probably compares extensions without regard to case. The ordinary lower-case form is then the other half of that claim. I keep the upper-case comment next to the first photo's check, since it still applies there.

With four photo cells, writing each cell's three assertions out by hand would repeat twelve near-identical lines. I add a small private helper that takes a cell, whether it should be selected, and whether it is a GIF. It checks the check box, the mask and the badge. The mask's expected visibility follows only the selected flag, and the badge's follows only the gif flag. That writes the intended rule down in one place. The old assertTrue and assertFalse calls on isSelected become a single assertEquals against the flag, so those two imports are no longer used.

Here is an example. Suppose the badge were wrongly bound from isSelect. Under the present data the GIF at position 1 is selected, so the badge is visible as expected. The JPEG at position 2 is unselected, so the badge is gone as expected, and the test passes. Under the new data the cell for "/dcim/still.gif" at position 3 is unselected. The wrong binding hides its badge while the helper expects View.VISIBLE, so the test fails. Likewise, a mask driven by the extension would show on that same unselected GIF, where the helper expects View.GONE.

The loader assertion in the grid test grows to eight entries: each photo's iv_image followed by its path, in list order. This still pins down that the camera cell loads nothing. It also checks that each photo is loaded exactly once, into its own cell.

For the folder test, I give the Camera folder the album path "/dcim/cover.png", which matches none of its image paths. I add a second folder, "Screenshots", with one image and its own cover "/shots/cover.png". Both go to addList in that order, and the list is shown with a LinearLayoutManager. Two rows should fit on the default test screen, so I assert a child count of 2 before reading them. Each row is checked for its own name and count: "Camera" with "(2)", and "Screenshots" with "(1)". The count still comes from the images list size, as the existing comment says.

Instead of reading two indices, the folder test now compares the whole loaded list. It must be exactly the first row's iv_folder, "/dcim/cover.png", the second row's iv_folder, and "/shots/cover.png". Under the present data, an adapter that loaded the last image gives "/dcim/photo.jpg", which equals the expected value, so it passes. Under the new data it gives "/dcim/photo.jpg" where "/dcim/cover.png" is expected, so it fails. An extra load per row makes the list longer than four entries and also fails. Since this replaces the only assertSame use, that import goes too. I keep the test's method name, because it still describes what is checked.

I also add a sentence to the class comment. Later cases should keep to the same rule: every checked property differs between items, so a wrong field or another item's value cannot match by coincidence. The loaded list and show helper stay as they are. Their descriptions in the header remain true.

A few edge cases are worth noting. The new grid still relies on the camera entry having id 0 and no path, and on its layout tag "layout/item_list_cam_0", exactly as before. The helper is called only for photo cells, never for the camera cell, because the camera layout probably lacks those views. Both tests still run against the real adapters and loader interface, and the only new code is the helper in this test class. No production behaviour is touched.

@@ -3,6 +3,8 @@
  * The loader records each displayImage call as a view followed by a path in loaded, so assertions
  * can check both what was loaded and in what order. show attaches the list to the activity and
  * runs the main looper, so layout creates and binds the children before any assertion.
+ * The data is chosen so that every checked property differs between items, so a row that binds
+ * the wrong field, or shows another item's value, fails an assertion.
  */
 package com.dravator.xinhuasdk.media;
 
@@ -33,9 +35,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,49 +74,77 @@
         return image;
     }
 
+    // Checks one photo cell's check box, mask and GIF badge. The mask follows selection alone and
+    // the badge follows the extension alone.
+    private static void assertPhotoCell(View cell, boolean selected, boolean gif) {
+        assertEquals(selected, cell.findViewById(R.id.cb_selected).isSelected());
+        assertEquals(selected ? View.VISIBLE : View.GONE,
+                cell.findViewById(R.id.lay_mask).getVisibility());
+        assertEquals(gif ? View.VISIBLE : View.GONE,
+                cell.findViewById(R.id.iv_is_gif).getVisibility());
+    }
+
     @Test
     public void imageGridShowsCameraCellThenPhotosWithTheirStates() {
         ImageAdapter adapter = new ImageAdapter(activity, loader);
-        // The first entry has id 0 and no path and is shown as the camera cell; the other two are
-        // photos, and only the first of them is selected.
+        // The first entry has id 0 and no path and is shown as the camera cell. The four photos
+        // cover every pairing of selected and GIF, so a mask or badge bound to the wrong property
+        // fails on at least one cell.
         adapter.addList(true, Arrays.asList(image(0, null, false),
-                image(11, "/dcim/Anim.GIF", true), image(12, "/dcim/photo.jpg", false)));
-        // Three columns fit all three items in one row, so each one is a laid-out child.
-        RecyclerView list = show(adapter, new GridLayoutManager(activity, 3));
+                image(11, "/dcim/Anim.GIF", true), image(12, "/dcim/photo.jpg", false),
+                image(13, "/dcim/still.gif", false), image(14, "/dcim/picked.jpg", true)));
+        // Five columns fit all five items in one row, so each one is a laid-out child.
+        RecyclerView list = show(adapter, new GridLayoutManager(activity, 5));
 
-        assertEquals(3, list.getChildCount());
+        assertEquals(5, list.getChildCount());
         // The camera cell's root carries its data binding layout tag.
         assertEquals("layout/item_list_cam_0", list.getChildAt(0).getTag());
-        View gif = list.getChildAt(1);
-        assertTrue(gif.findViewById(R.id.cb_selected).isSelected());
-        assertEquals(View.VISIBLE, gif.findViewById(R.id.lay_mask).getVisibility());
         // The upper-case GIF extension still shows the badge.
-        assertEquals(View.VISIBLE, gif.findViewById(R.id.iv_is_gif).getVisibility());
+        View selectedGif = list.getChildAt(1);
+        assertPhotoCell(selectedGif, true, true);
         View jpeg = list.getChildAt(2);
-        assertFalse(jpeg.findViewById(R.id.cb_selected).isSelected());
-        assertEquals(View.GONE, jpeg.findViewById(R.id.lay_mask).getVisibility());
-        assertEquals(View.GONE, jpeg.findViewById(R.id.iv_is_gif).getVisibility());
-        // Only the two photos reach the loader, in list order; the camera cell loads nothing.
-        assertEquals(Arrays.<Object>asList(gif.findViewById(R.id.iv_image), "/dcim/Anim.GIF",
-                jpeg.findViewById(R.id.iv_image), "/dcim/photo.jpg"), loaded);
+        assertPhotoCell(jpeg, false, false);
+        View gif = list.getChildAt(3);
+        assertPhotoCell(gif, false, true);
+        View selectedJpeg = list.getChildAt(4);
+        assertPhotoCell(selectedJpeg, true, false);
+        // Only the four photos reach the loader, once each and in list order; the camera cell
+        // loads nothing.
+        assertEquals(Arrays.<Object>asList(selectedGif.findViewById(R.id.iv_image), "/dcim/Anim.GIF",
+                jpeg.findViewById(R.id.iv_image), "/dcim/photo.jpg",
+                gif.findViewById(R.id.iv_image), "/dcim/still.gif",
+                selectedJpeg.findViewById(R.id.iv_image), "/dcim/picked.jpg"), loaded);
     }
 
     @Test
     public void folderRowShowsNameCountAndCover() {
-        ImageFolder folder = new ImageFolder();
-        folder.setName("Camera");
-        folder.setAlbumPath("/dcim/photo.jpg");
-        folder.getImages().add(image(11, "/dcim/Anim.GIF", false));
-        folder.getImages().add(image(12, "/dcim/photo.jpg", false));
+        ImageFolder camera = new ImageFolder();
+        camera.setName("Camera");
+        // The cover differs from every image path, so loading any image instead fails.
+        camera.setAlbumPath("/dcim/cover.png");
+        camera.getImages().add(image(11, "/dcim/Anim.GIF", false));
+        camera.getImages().add(image(12, "/dcim/photo.jpg", false));
+        // A second folder with its own name, count and cover shows that each row binds its own
+        // folder rather than the first one.
+        ImageFolder shots = new ImageFolder();
+        shots.setName("Screenshots");
+        shots.setAlbumPath("/shots/cover.png");
+        shots.getImages().add(image(21, "/shots/one.png", false));
         ImageFolderAdapter adapter = new ImageFolderAdapter(activity, loader);
-        adapter.addList(true, Arrays.asList(folder));
-        View row = show(adapter, new LinearLayoutManager(activity)).getChildAt(0);
+        adapter.addList(true, Arrays.asList(camera, shots));
+        RecyclerView list = show(adapter, new LinearLayoutManager(activity));
 
-        assertEquals("Camera", ((TextView) row.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Camera", ((TextView) first.findViewById(R.id.tv_folder_name)).getText().toString());
         // The count is the folder's number of images, in parentheses.
-        assertEquals("(2)", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
-        assertSame(row.findViewById(R.id.iv_folder), loaded.get(0));
-        // The cover is loaded from the album path, not from the first image.
-        assertEquals("/dcim/photo.jpg", loaded.get(1));
+        assertEquals("(2)", ((TextView) first.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("Screenshots",
+                ((TextView) second.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals("(1)", ((TextView) second.findViewById(R.id.tv_size)).getText().toString());
+        // Exactly one cover load per row, each from its folder's album path, in list order.
+        assertEquals(Arrays.<Object>asList(first.findViewById(R.id.iv_folder), "/dcim/cover.png",
+                second.findViewById(R.id.iv_folder), "/shots/cover.png"), loaded);
     }
 }
